Every save that carries an `application_status` value writes an audit entry, even when the status did not change. Editing some other field of an existing application list, or saving the same form twice, adds another entry with the same status. For `CREATED` that entry even reuses the list's original start date. The audit trail is meant to record status transitions, and these repeats make it misleading.

An entry should be written only when the submitted status differs from the one already stored for that list. New lists should be audited as they are today, and the SENT rule should stay as it is.

Today `save` first delegates to `FormDaoImpl.save`. It then pulls the submitted status from `data` by the column name `application_status` and the list ID from the returned fields by `user_application_list_id`. It writes an audit row whenever both are present and the status is not `SENT`. Nothing looks at what the row held before the save. Any save of an existing list that happens to include the status field counts as a status event.

The cause is plain: the only inputs to the decision are the submitted value and the generated or returned ID. To know whether the status changed, I need the stored status from before the save overwrites it. So the read has to happen before `super.save(data)`. That is why the "Must come first" comment has to change. The save no longer comes first, but it still has to come before the audit, because the list ID used for the audit is taken from what it returns.

For the pre-save read I need an ID before the save. On an update the submitted `data` probably carries `user_application_list_id`, since `FormDaoImpl` presumably needs it to find the row. On an insert it does not, and then there is nothing stored to compare with. I take the ID from `data` by the same column-name matching the method already uses. I accept only values that are a `Number` and convert them with `longValue()`, so an absent or oddly typed key yields an empty `Optional` instead of a cast failure. I then read `APPLICATION_STATUS` for that ID through `getDsl()`, following the same pattern as `getStartDateByApplicationListId`. `fetchOne` gives null when no row matches, so I wrap the result in `Optional.ofNullable`.

The generated column type of `APPLICATION_STATUS` is probably a string, but I hold the fetched value as `Object` and convert it with `toString()`. The comparison then happens in the same form the submitted value is already reduced to, enum-name strings like "CREATED". The existing comment about matching by enum name should say that the stored value is compared in that form too.

An alternative the code suggests is to skip the pre-read and compare against the latest audit row instead, since `AuditDao` already exists. I don't know what that DAO offers beyond `insert`, and the audit table can legitimately lack a row (SENT is never written). The list table's own status is the authoritative previous value, so I read that.

The decision becomes `!status.equals(previousStatus)` added to the existing condition. `Optional.equals` compares contents, so an empty previous status (new list, missing row or null column) counts as a change whenever a status was submitted. Everything else in the condition and the date selection stays untouched. `CREATED` still uses the stored start date and other statuses still use the converted current time.

Two examples. First, an update to list 42 whose stored status is "CREATED", submitted again with `application_status` = "CREATED". Today this writes a second CREATED entry dated at the list's start date. With the new check `previousStatus` is Optional["CREATED"], equal to `status`, so no entry is written. Second, a new list submitted with "CREATED". Its `data` holds no `user_application_list_id`, so `previousStatus` is empty. The save returns the generated ID, and the entry is written exactly as before.

Edge cases: if the submitted ID points to a row that does not exist, the stored read is empty and the save behaves however `FormDaoImpl` decides. An audit entry follows if the save returns an ID, which matches today's behaviour. A status change to `SENT` is still skipped by the unchanged SENT test. The extra query costs one select per save of an existing list, which seems acceptable for a form save. Callers that autowire the bean keep the same `save` signature and return value. Only the number of audit rows written differs.

A test should pin down four things. A save of an existing list with an unchanged status inserts nothing through `auditDao`. A save with a changed status inserts one row with the new status. A new list without an ID in `data` still inserts one row. A submission with a status of "SENT" inserts nothing regardless of the stored value. It is also worth checking that the stored status is read before `super.save` runs, for example by having the fake save change the stored status and asserting that the old value is what gets compared.

@@ -2,7 +2,9 @@
  * Saves form data through the standard FormDaoImpl and then writes an audit entry for the saved
  * application list. The status comes from the submitted application_status value and the list ID
  * from the fields returned by the save. The audit therefore runs after the save so it can see the
- * generated ID. No entry is written for a SENT status or when either value is absent.
+ * generated ID. The status stored before the save is read first, so that an entry is only written
+ * when the status actually changes. No entry is written for a SENT status, when either value is
+ * absent, or when the submitted status equals the one already stored for the list.
  */
 package ru.valmedex.ervu.account_applications.component.service;
 
@@ -38,11 +40,16 @@
 
   @Override
   public List<TableFieldData> save(Map<EntityColumn, Object> data) {
-    // Must come first, because the list ID read below is taken from what this save returns.
+    // Read before the save, while the stored row still holds the status being replaced. A new
+    // list has no ID in the submitted data, so there is nothing stored to compare against.
+    Optional<String> previousStatus = getSubmittedApplicationListId(data)
+        .flatMap(this::getStoredStatusByApplicationListId);
+    // Must come before the audit, because the list ID read below is taken from what this save
+    // returns.
     List<TableFieldData> tableFieldData = super.save(data);
     UserSession userSession = securityContext.getUserSession();
     // The status is compared by enum name, so the value's toString must match exactly, e.g.
-    // "CREATED".
+    // "CREATED". The stored status is compared against it in the same string form.
     Optional<String> status = data.entrySet().stream()
         .filter(entry -> entry.getKey().getName().equals("application_status"))
         .map(entry -> entry.getValue().toString())
@@ -51,7 +58,9 @@
         .filter(entry -> entry.getField().getName().equals("user_application_list_id"))
         .map(entry -> (Long) entry.getData())
         .findAny();
-    if (status.isPresent() && appListId.isPresent() && !status.get().equals(ApplicationStatus.SENT.name())) {
+    boolean statusChanged = !status.equals(previousStatus);
+    if (status.isPresent() && appListId.isPresent() && statusChanged
+        && !status.get().equals(ApplicationStatus.SENT.name())) {
       // A CREATED entry reuses the list's stored start date; any other status uses the current
       // time converted by DateTimeUtil.
       Timestamp auditDate = status.get().equals(ApplicationStatus.CREATED.name()) ? getStartDateByApplicationListId(appListId.get()) : Timestamp.valueOf(
@@ -73,4 +82,30 @@
             UserApplicationList.USER_APPLICATION_LIST.USER_APPLICATION_LIST_ID.eq(appListId))
         .fetchOne(UserApplicationList.USER_APPLICATION_LIST.START_DATE);
   }
+
+  /**
+   * Takes the list ID from the submitted data. It is only there when an existing list is being
+   * updated; a new list gets its ID from the save itself.
+   */
+  private Optional<Long> getSubmittedApplicationListId(Map<EntityColumn, Object> data) {
+    return data.entrySet().stream()
+        .filter(entry -> entry.getKey().getName().equals("user_application_list_id"))
+        .map(Map.Entry::getValue)
+        .filter(Number.class::isInstance)
+        .map(value -> ((Number) value).longValue())
+        .findAny();
+  }
+
+  /**
+   * Reads the status currently stored for one list, in the same string form as the submitted
+   * value. Empty when no row matches or the stored status is null.
+   */
+  private Optional<String> getStoredStatusByApplicationListId(Long appListId) {
+    Object storedStatus = getDsl().select(UserApplicationList.USER_APPLICATION_LIST.APPLICATION_STATUS)
+        .from(UserApplicationList.USER_APPLICATION_LIST)
+        .where(
+            UserApplicationList.USER_APPLICATION_LIST.USER_APPLICATION_LIST_ID.eq(appListId))
+        .fetchOne(UserApplicationList.USER_APPLICATION_LIST.APPLICATION_STATUS);
+    return Optional.ofNullable(storedStatus).map(Object::toString);
+  }
 }
